The redeem history list groups redeemed items under date header rows, but the header only ever shows its date. The header layout has a description line that the adapter looks up and never fills, so it shows whatever the layout defines. It should be possible to have each date header summarise the day beneath it, namely how many items were redeemed and how many points they cost in total, with the wording left to the screen that owns the list. Screens that don't ask for a summary must keep behaving exactly as they do today.

The adapter works on one flat list of RedeemHistory in which headers and items are mixed. A row whose redeemDateLong is exactly 1 reports view type 0 from getItemViewType and is drawn as a header. Any other row is type 1 and drawn as an item. When a header is bound, only dateView gets text, from getRedeemDate. RedeemHeaderHolder also looks up descriptionView from tv_redeem_history_description, but nothing ever writes to it. That view is the obvious place for a per-date summary, and it is currently dead weight.

The information a summary needs is already in the list. The item rows that belong to a header are the ones after it, up to the next header or the end of the list. Each of them carries getRedeemPointTotal, which the item binding already formats with priceFormat ("#,###"). So the adapter can count those rows and sum their points without any extra data from the caller.

What the adapter cannot sensibly do is decide the wording. Everything else on these rows comes either from the data or from RedeemStatusFormatter, which uses the context's resources. The only literal text here is the "× " prefix on the quantity. Building a sentence like "2 items, 3,000 points" in English inside the adapter would be wrong for a localised app, and I can only change this class, not add string resources. So I leave the text to the caller. I add a small public interface, HeaderSummaryFormatter, with one method. It receives the header row, the number of item rows under it and their point total, and returns a CharSequence. The screen that owns the adapter has its own context and resources, so it can format the text however it likes.

The formatter is set through setHeaderSummaryFormatter and defaults to null. With no formatter, bindHeaderSummary returns straight away and descriptionView is not touched, so the header looks exactly as it does today. RedeemHistoryActivity only calls setItems, so it gets precisely what it gets now. I considered turning the description on by default with some built-in text, but that would change every existing header, and I don't know what the layout's static text is meant to be. Opt-in is the safe choice.

I pass the point total already formatted with the same priceFormat the item rows use, rather than as a raw number. That way a header reading "3,000" matches the "1,000" and "2,000" on the rows below it, and the caller does not have to know or repeat the "#,###" pattern. A raw value would be more flexible, but consistency with the rows is what a reader of the list will notice, and the count is still passed as a plain int for any plural handling.

The summary is computed when the header is bound, by walking forward from position + 1. I use getItemViewType(i) == 0 to detect the next header. That keeps a single definition of what a header is; the check on redeemDateLong stays in one place. The walk stops at the next header or at items.size(). I could precompute summaries in setItems, but setItems deliberately keeps the caller's reference and does not notify. If the caller changes that list and then notifies, a cache built in setItems would be stale. Computing at bind time always reflects the list as it stands when RecyclerView asks for the row. The cost is one scan per header bind, which is linear in that header's run of rows and negligible for a history list.

To sum the points I assign getRedeemPointTotal to a Number and add its doubleValue. This compiles whether the getter returns a primitive or a boxed numeric type, because assignment allows boxing followed by widening to Number. Summing as double keeps any fractional values before priceFormat rounds the total for display. I skip a null point total rather than fail. An item row with a null total would probably already break in priceFormat.format on its own, so the skip only keeps the header from failing first; it doesn't hide anything.

Visibility needs care because header views are recycled. If the formatter returns null, the description view is set to View.GONE, which lets a screen show summaries only on some headers. When a summary is returned, the text is set and the view is made View.VISIBLE again. Otherwise a header view that was hidden for one date would stay hidden when reused for another. With no formatter at all, neither text nor visibility is changed, which is what keeps the default path identical to today.

One consequence follows from the "don't touch" rule. If a caller sets a formatter and later clears it, header views that already received a summary keep that text until the layout is inflated fresh. I document this on the setter rather than trying to restore the layout's original text, which the adapter never stored. I also follow setItems and do not notify from the setter; its comment says so. Callers already have to trigger a notify after setItems, and a formatter change usually comes together with new data.

Here is an example. Take a list of a header row, an item with point total 1000, an item with point total 2000, a second header, and an item with point total 500. Today both headers show only their date, and the description line shows whatever the layout has. With a formatter set, the first header's formatter is called with itemCount 2 and pointTotal "3,000". The scan stops at index 3 because that row's redeemDateLong is 1. The second header gets itemCount 1 and pointTotal "500", and its scan stops at the end of the list. Without a formatter both headers stay exactly as they are now.

There are edge cases. A header that is directly followed by another header, or that is the last row, gets itemCount 0 and pointTotal "0". The formatter can return null there to hide the line. An empty list never binds a header, so nothing runs. A header-only list works the same as consecutive headers.

Other places need touching too. The class comment at the top describes header rows as drawing just their date text, so it needs a sentence about the optional summary. The new getter-free field needs a comment stating that null leaves the description alone. The descriptionView field gets a note that it is written only when a formatter is set. The only new import is Nullable from androidx.annotation, which the file already uses for NonNull.

A test should pin down four things. The count and the formatted total passed for the run of rows under each header, using the two-header example above. That the description view's text and visibility are untouched when no formatter is set. That a null summary hides the view and a later non-null one shows it again on the same recycled holder. And that the scan stops at a header row but not at an item whose redeemDateLong is 0.

@@ -3,7 +3,9 @@
  * redeemed-item rows are mixed. A row whose redeemDateLong is 1 draws as a header with its date
  * text, and any other row as an item with product, quantity, status and point total. Positions map
  * straight to list indexes with no offset. setItems swaps the list without notifying, so new data
- * appears only after the caller triggers a notify.
+ * appears only after the caller triggers a notify. Optionally, each date header can also show a
+ * caller-supplied summary of the item rows beneath it (their count and point total) in its
+ * description line; without a formatter that line is left as the layout defines it.
  */
 package app.redeem2;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.redeem.RedeemStatusFormatter;
@@ -34,6 +37,11 @@
     private List<RedeemHistory> items = new ArrayList<>();
     private Context context;
     DecimalFormat priceFormat = new DecimalFormat("#,###");
+    /**
+     * Builds the text under each date header. When null, the header's description view is left
+     * untouched.
+     */
+    private HeaderSummaryFormatter headerSummaryFormatter;
 
     public RedeemHistoryAdapter(Context context){
         this.context = context;
@@ -44,6 +52,15 @@
      */
     public void setItems(List<RedeemHistory> items){
         this.items = items;
+    }
+
+    /**
+     * Sets how each date header describes the item rows that follow it, up to the next header.
+     * Passing null stops the adapter from writing the description view, so header views keep
+     * whatever text they last had. Like setItems, this does not notify the adapter.
+     */
+    public void setHeaderSummaryFormatter(@Nullable HeaderSummaryFormatter formatter){
+        this.headerSummaryFormatter = formatter;
     }
     // RecyclerView.Adapter methods
 
@@ -72,6 +89,7 @@
                 RedeemHeaderHolder headerHolder = (RedeemHeaderHolder) holder;
                 // Header rows use only the date string.
                 headerHolder.dateView.setText(items.get(position).getRedeemDate());
+                bindHeaderSummary(headerHolder, position);
 
                 break;
             case 1:
@@ -105,6 +123,38 @@
         }
     }
 
+    /**
+     * Fills the header's description with the formatter's summary of the item rows below it, up to
+     * the next header or the end of the list. A null summary hides the description view; with no
+     * formatter set the view is not touched.
+     */
+    private void bindHeaderSummary(RedeemHeaderHolder headerHolder, int position){
+        if (headerSummaryFormatter == null){
+            return;
+        }
+        int itemCount = 0;
+        double pointTotal = 0;
+        for (int i = position + 1; i < items.size(); i++){
+            if (getItemViewType(i) == 0){
+                break;
+            }
+            itemCount++;
+            Number point = items.get(i).getRedeemPointTotal();
+            if (point != null){
+                pointTotal += point.doubleValue();
+            }
+        }
+        // Same "#,###" format as the item rows, so the header total matches the rows below it.
+        CharSequence summary = headerSummaryFormatter.formatHeaderSummary(
+                items.get(position), itemCount, priceFormat.format(pointTotal));
+        if (summary == null){
+            headerHolder.descriptionView.setVisibility(View.GONE);
+        } else {
+            headerHolder.descriptionView.setText(summary);
+            headerHolder.descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
@@ -118,10 +168,27 @@
         }
     }
 
+    // Header summary
+
+    /**
+     * Supplies the description text shown under a date header.
+     */
+    public interface HeaderSummaryFormatter {
+        /**
+         * @param header the date header row
+         * @param itemCount number of item rows between this header and the next one (or the end)
+         * @param pointTotal sum of those rows' redeem point totals, formatted as "#,###" like the
+         *                   item rows
+         * @return text for the description view, or null to hide it
+         */
+        CharSequence formatHeaderSummary(RedeemHistory header, int itemCount, String pointTotal);
+    }
+
     // ViewHolders
 
     public static class RedeemHeaderHolder extends RecyclerView.ViewHolder{
         private TextView dateView;
+        // Written only when a header summary formatter is set.
         private TextView descriptionView;
 
         RedeemHeaderHolder(@NonNull View itemView) {
